The medicine category grid's loading is held together by timers and guesses. Pull-to-refresh and load-more close their indicators after a fixed two seconds, whatever the network is doing. Pull-to-refresh blanks the grid before the new page arrives. A response for a tab the user has already left can still be appended to the new tab's list. A failed request can push the page counter out of step with what is shown. The grid should only show pages of the current tab, in order. The indicators should close when the request actually ends. Pulling to refresh should keep the current items visible until their replacement arrives.

Today every path into getCategory first mutates the shared page field and then fires a request whose callbacks patch that field back up. Load-more does page++ before calling getCategory(false, ""). The error and non-1-status branches then do page-- when isFromRefresh is false. Refresh, tab switch and the search action set page = 0 up front. The request itself reads page when it builds sline, but nothing ties a response to the request that produced it. Any response that comes back is treated as belonging to whatever state the activity is in at that moment.

That is the root of several visible problems. The clearest one is switching tabs while a load-more is still in flight. Suppose the user is on tab 3 with page 1 and pulls up. page becomes 2 and a request goes out with type 3 and sline 24. Before it returns, the user taps ll_yb, so tab becomes 1 and changeTab sets page = 0 and requests type 1, sline 0, with isFromRefresh true. If the tab 1 page arrives first, the adapter is emptied and filled with tab 1 items. Then the late tab 3 response arrives and is appended behind them. If that late response is a failure instead, its onError runs page-- on a page that is already 0, leaving page at -1. The next load-more then asks for sline 0 again and duplicates the first page. Tapping one of the stray tab 3 items opens ChufangActivity with type 1, because the click listener reads the current tab.

The indicators are a second problem. onRefresh calls srlMedicineStore.finishRefresh(2000) and onLoadmore calls finishLoadmore(2000), both commented as simulated loading. The header and footer close after two seconds whether or not anything came back. On a slow connection the refresh header disappears while onRefresh has already called adapter.refreshDatas(). The user is left with an empty grid, no spinner, and no sign that anything is happening. The closed footer also invites another pull. That second pull can start a second load-more while the first is still running, and page++ runs twice.

A failed pull-to-refresh has its own problem. The grid was emptied eagerly, so the failure toast appears over a blank grid even though the previous items were perfectly good.

I want page to mean one thing only: the index of the last page that actually arrived. So getCategory takes the page it should request as an argument. It builds sline from requestPage * 12 and assigns page = requestPage only inside the status-1 branch of onNext. A failed or rejected request then leaves page untouched and needs no rollback, so both page-- lines go away. Load-more calls getCategory(page + 1, false, ""). Refresh, tab switch and the search action call getCategory(0, true, "") and no longer reset page themselves. For the failing load-more from page 1, the present code moves page to 2, requests sline 24, and moves it back to 1 on error. The new code requests sline 24 with page sitting at 1 the whole time, and an error leaves it at 1. A success sets it to 2.

To stop stale pages from landing, I keep the running request in a categorySubscription field next to the composite. When a refresh-type call starts while that subscription is still live, I remove it from compositeSubscription. In RxJava 1, removing from a CompositeSubscription also unsubscribes it, so its callbacks never fire and its page can never be appended. When a load-more call arrives while something is still loading, I drop it and close the footer. The running request decides where the list goes next, and letting a second one race it is exactly how pages get skipped or repeated. For the tab-switch example, the tab 3 load-more is cancelled when the tab 1 reload starts. Only tab 1's first page reaches the adapter, and page ends at 0.

I considered a simpler alternative that the code half suggests: tag each request with the tab it was made for and ignore responses whose tab differs. That fixes the tab race but not a reload racing a load-more on the same tab. It also does nothing about double load-more or the page bookkeeping. Cancelling the superseded subscription covers all of these with one rule and also stops wasted work.

Cancelling has side effects I need to handle. A cancelled request never reaches onCompleted or onError, so its UiUtils.endnet() never runs. Before starting the new one I call UiUtils.endnet() myself, so the progress indicator from startnet is closed before the next startnet. If the cancelled request was a load-more, its footer would stay open forever. So the cancel branch also calls finishLoadmore() before the reload begins.

The indicators now close when the request ends. A small finishLoading helper, called from both onCompleted and onError, calls finishRefresh() for refresh-type requests and finishLoadmore() otherwise. A status other than 1 still ends with onCompleted, so it closes the indicator too. The fixed two-second calls and their simulated-loading comments go away. A tab switch or search reload is also refresh-type, so it calls finishRefresh() without the header being open. I expect SmartRefreshLayout to ignore that, but it is worth checking on a device. When load-more finds HAVE_NEXT_PAGE false, nothing is requested, so the footer is closed right there before the "没有更多了" toast.

onRefresh no longer calls adapter.refreshDatas(). The refresh branch of onNext already empties the adapter just before adding the new page. The old items therefore stay on screen until their replacement arrives, and a failed pull leaves them in place. I rewrite the comment that promised a blank grid.

Once the eager clear is gone, one case has to be handled. A tab switch that fails leaves the previous tab's items on screen under the new highlight, and page still holds the old index. A load-more at that point would append the new tab's page N+1 to the old tab's list. So both failure branches of a refresh-type request set HAVE_NEXT_PAGE to false. Load-more then only shows the toast until a reload succeeds. The cost is that a failed pull on the same tab also blocks load-more until the next successful pull. I accept that, since pulling again is the obvious retry.

Several things stay as they are. The request map keeps the same sign, time, type, access_user_token and search keys. sline is still twelve items per page. The search action still opens ChufangActivity through searchMedicine, and the item click still passes category_id, type and user_id. The binding class only calls onClick(View), and MedicalRecordFragment only starts the activity, so neither is affected by getCategory's new signature, which is private. I update the field comments for page and HAVE_NEXT_PAGE, the getCategory javadoc and the load-more example so they describe the new behaviour. The search-action comment now reads as a reload from the first page instead of pointing at a page reset that no longer happens there.

A test should pin down several behaviours. Switching tabs while a load-more is pending must produce only the new tab's first page, with page at 0. A failed load-more from page 1 must leave page at 1, and the retry must request sline 24 again. A second pull-up while a load-more is pending must not send a request. A failed pull-to-refresh must keep the previous items and block load-more until a reload succeeds. The header and footer must stay open until the response or error arrives and close right after.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -90,16 +91,23 @@
     LinearLayout llAll;
     private BaseMedicineSubjectAdapter adapter;
     /**
-     * Zero-based page index; the request offset is page * 12, so page 2 asks for the items
-     * starting at 24.
+     * Zero-based index of the last page that arrived; the request offset is page * 12, so page 2
+     * asks for the items starting at 24. It only changes when a page is actually received, so a
+     * failed request needs no rollback.
      */
     private int page = 0;
 
     /**
      * Set from the size of the last page received; load-more requests another page only while this
-     * is true.
+     * is true. A failed reload clears it, because the items still shown may belong to another tab.
      */
     private boolean HAVE_NEXT_PAGE = false;
+
+    /**
+     * The category request that is still loading, if any. A reload or tab switch cancels it so that
+     * its page cannot land in the new list, and load-more waits for it instead of starting another.
+     */
+    private Subscription categorySubscription;
 
     /**
      * Category type sent to the server and passed on to ChufangActivity: 3 for ll_private, 1 for
@@ -128,12 +136,26 @@
     }
 
     /**
-     * Requests one page of categories for the current tab and page and appends them to the
-     * adapter. When isFromRefresh is true, the adapter is emptied before the new items are added.
-     * When it is false, an error or a status other than 1 moves page back by one, so the next
-     * load-more asks for the same page again.
-     */
-    private void getCategory(boolean isFromRefresh, String name) {
+     * Requests page requestPage of categories for the current tab and appends it to the adapter.
+     * When isFromRefresh is true, any request still loading is cancelled first and the adapter is
+     * emptied before the new items are added. A load-more made while a request is loading is
+     * dropped. page takes the value of requestPage only when a page with status 1 arrives, and the
+     * refresh header or load-more footer closes when the request ends.
+     */
+    private void getCategory(int requestPage, boolean isFromRefresh, String name) {
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            if (!isFromRefresh) {
+                // The running request decides the next page; asking again now would skip or
+                // repeat one.
+                srlMedicineStore.finishLoadmore();
+                return;
+            }
+            // A reload or tab switch supersedes the running request, so its page is never
+            // appended; a cancelled request gets no callbacks, so its indicators are closed here.
+            compositeSubscription.remove(categorySubscription);
+            UiUtils.endnet();
+            srlMedicineStore.finishLoadmore();
+        }
         UiUtils.startnet(mcontext);
         HashMap<String, String> map = new HashMap<>();
         // The sign is built from two fixed strings and sent with the time constant and the user
@@ -145,21 +167,24 @@
         map.put("access_user_token", MyApplication.getUserToken());
         map.put("search", name);
         // sline is the item offset; for example, page 1 gives 12.
-        map.put("sline", page * 12 + "");
+        map.put("sline", requestPage * 12 + "");
         Log.i(TAG, "getCategory: " + map.keySet());
-        compositeSubscription.add(RetrofitManage.getInstance().getClinicMedicineCategory(map)
+        categorySubscription = RetrofitManage.getInstance().getClinicMedicineCategory(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MedicineSubjectModel>() {
                     @Override
                     public void onCompleted() {
                         UiUtils.endnet();
+                        finishLoading(isFromRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
-                        // A failed load-more has already incremented page before this request, so
-                        // the increment is undone here; refresh calls keep page at 0.
-                        if (!isFromRefresh) page--;
+                        finishLoading(isFromRefresh);
+                        // page still holds the last page that arrived, so the next load-more asks
+                        // for the same page again. A failed reload stops load-more until a reload
+                        // succeeds, since the items shown may not match the tab.
+                        if (isFromRefresh) HAVE_NEXT_PAGE = false;
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
 
@@ -168,6 +193,7 @@
                         // Only status 1 is treated as success; any other status shows the server's
                         // message instead.
                         if (model.getStatus() == 1) {
+                            page = requestPage;
                             List<MedicineSubjectModel.DataBean.ListBean> list = model.getData().getList();
                             // 12个元素为一页，取满12个时才可能有下一页
                             if (list.size() == 12) {
@@ -185,11 +211,12 @@
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (!isFromRefresh) page--;
+                            if (isFromRefresh) HAVE_NEXT_PAGE = false;
                             ToastUtils.showShortToast(mcontext, model.getMessage());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(categorySubscription);
     }
 
     private void initData() {
@@ -208,10 +235,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 重置页码
-                    page = 0;
-                    // The grid goes back to that first page, so a later load-more asks for the second page.
-                    getCategory(true, "");
+                    // Reloads the grid from the first page, so a later load-more asks for the second page.
+                    getCategory(0, true, "");
                     //隐藏键盘
                     CommonUtils.hideSoftInput(mcontext, textView);
                     // An empty box only shows a toast here, but the grid reload above has already
@@ -225,26 +250,21 @@
         srlMedicineStore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-//                模拟网络加载
-                srlMedicineStore.finishRefresh(2000);
-                page = 0;
-                // The adapter is emptied at once, so the grid stays blank until the reloaded page
-                // arrives.
-                adapter.refreshDatas();
-                getCategory(true, "");
+                // The items shown stay until the reloaded first page arrives and replaces them,
+                // and the header closes when that request ends.
+                getCategory(0, true, "");
             }
         });
         srlMedicineStore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-//                模拟网络加载
-                srlMedicineStore.finishLoadmore(2000);
-                // Example: if the last page had 12 items, page goes from 0 to 1 and offset 12 is
-                // requested. If it had 7 items, only the "no more" toast appears.
+                // Example: if the last page had 12 items and page is 0, offset 12 is requested and
+                // page becomes 1 once it arrives. If it had 7 items, the footer closes and only
+                // the "no more" toast appears.
                 if (HAVE_NEXT_PAGE) {
-                    page++;
-                    getCategory(false, "");
+                    getCategory(page + 1, false, "");
                 } else {
+                    srlMedicineStore.finishLoadmore();
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -345,7 +365,20 @@
                 llAll.setSelected(true);
                 break;
         }
-        page = 0;
-        getCategory(true, "");
+        // The first page of the new tab replaces the list when it arrives; a request still
+        // loading for the previous tab is cancelled so its items cannot be mixed in.
+        getCategory(0, true, "");
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the refresh header for reloads and
+     * the load-more footer otherwise.
+     */
+    private void finishLoading(boolean isFromRefresh) {
+        if (isFromRefresh) {
+            srlMedicineStore.finishRefresh();
+        } else {
+            srlMedicineStore.finishLoadmore();
+        }
     }
 }
